The saddle geometry only knows one seat per creature, so even the long-backed steeds can carry a single rider. A second rider has nowhere to sit. Trottersteed, Ramsteed and Bovinesteed should offer a pillion seat behind the front rider. The pillion should be placed from the same model geometry, at the same seat height and shifted toward the tail, and it should turn with the body yaw like the front seat. Callers need to know how many riders a kind seats. Existing single-seat results, exceptions and the seat/manifest data must not change.

Today every seat-related question goes through the SEATS map. It holds exactly one Vec3 anchor per saddle-capable kind, in Blockbench pixels. seatHeight turns the anchor's y into a render-scaled height. passengerOffset subtracts SEATED_CONTACT_OFFSET from that height. horizontalOffset mirrors x, scales by MODEL_UNIT and rotates by 180 minus the yaw. Nothing in the class can describe a second position on the saddle, so the entity can only ever place one rider. Large steeds whose backs are long enough for two have no seat for a second passenger.

The seat anchors are probably checked against an external manifest by the game tests. Those tests compare seatAnchor(kind) to a manifest row and require supportedKinds() to equal a 14-kind set. So I don't want to touch the SEATS map, add keys to it, or change what seatAnchor(kind) returns. The pillion must be a separate concept layered on top of the front seat.

One option is a second map of hand-placed rear anchors. I prefer to derive the pillion from the front anchor instead. It keeps the front anchor's x and y and moves along the model Z axis by a fixed PILLION_SPACING of 8 pixels. That keeps the pillion height identical to the front seat, so seatHeight and passengerOffset need no per-seat variant of their formula. It also can't drift out of step with the manifest-backed front anchors. Which kinds get a pillion is a plain Set, PILLION_KINDS, holding TROTTERSTEED, RAMSTEED and BOVINESTEED. All three already have SEATS entries, so a pillion never exists without a front seat.

The direction comes from the rotation already in the code. At yaw 0 the rotation is 180°, which turns a model offset of (0, 0, z) into (0, 0, -z). A Minecraft entity at yaw 0 faces +Z, so a larger model z lands further behind the creature. Adding the spacing to z therefore moves the pillion rearward. Mirroring and rotation stay exactly as they are for the front seat.

The new public query is seatCount. It returns 0 when supported() is false, 2 for pillion kinds and 1 otherwise. The entity will probably use it to cap passengers. seatAnchor(kind, seat) returns null for any index outside 0 up to seatCount minus one. For seat 0 it returns a fresh Vec3 equal to the SEATS entry. passengerOffset(kind, seat) and horizontalOffset(kind, yaw, seat) throw IllegalArgumentException for a seat the kind doesn't have. For valid seats they reuse the single-seat logic.

The existing two-argument horizontalOffset must keep its behaviour, including throwing a NullPointerException for an unsupported kind, which the comment on seatAnchor documents. I move the mirror-and-rotate expression into a private helper, rotated. The old overload becomes rotated(SEATS.get(kind), yaw). A null anchor still fails on the first field access inside the helper, so the exception doesn't change. passengerOffset(kind) and seatAnchor(kind) are left untouched, which keeps both the HybridEntity riding offset and the TameAndRideTest assertion on RAMSTEED's passenger height.

Here is a worked example for RAMSTEED, with the front anchor at (0, 29.0, 0.5). MODEL_UNIT is SCALE over 16, about 0.0406 at the documented 0.65 scale. At yaw 0 the front seat gives about (0, 0, -0.0203) both before and after the change. The pillion anchor is (0, 29.0, 8.5), which gives about (0, 0, -0.345). That is roughly 0.325 blocks behind the front seat. At yaw 90 the rotation is 90°, and the pillion maps to about (0.345, 0, 0). Since the creature faces -X at that yaw, that is again behind it. Both seats return the same passengerOffset. HONEYHORN gets seatCount 1, so seatAnchor(HONEYHORN, 1) is null and horizontalOffset(HONEYHORN, yaw, 1) throws.

For edge cases, negative seat indices and indices at or above the count give null or IllegalArgumentException. For a null kind, supported() is false, so seatCount is 0 and seatAnchor(null, 0) is null rather than an exception. That is fine, because only the new overloads see it. A null kind passed to the three-argument horizontalOffset throws IllegalArgumentException, with "null" in the message from string concatenation. The class Javadoc gains a sentence about the pillion so it keeps describing the class accurately. The comment on the old seatAnchor stays true as written.

Tests should pin four things. seatCount should be 2 for exactly the three pillion kinds, 1 for the other supported kinds, and 0 for unsupported ones. seatAnchor(kind, 0) should match seatAnchor(kind) for every supported kind. The pillion's horizontal offset should differ from the front seat's by 8 times MODEL_UNIT along the rearward axis at several yaws. Out-of-range seats should produce null or IllegalArgumentException. Seating the second passenger on the entity is a follow-up in the entity class.

@@ -9,7 +9,8 @@
 /**
  * Geometry-derived vanilla-style saddle authority.  Model coordinates are
  * unscaled Blockbench pixels rendered before the creature's 0.65 scale:
- * {@code local = anchor * (1/16) * 0.65}.
+ * {@code local = anchor * (1/16) * 0.65}.  Long-backed steeds also carry a
+ * pillion seat at the front seat's height, further back along the model Z axis.
  */
 public final class HybridSaddle {
     // One seat anchor per saddle-capable creature, in model pixels.
@@ -32,6 +33,11 @@
     private static final double SEATED_CONTACT_OFFSET = 0.24;
     /** Model pixel to world block factor at the 0.65 render scale. */
     private static final double MODEL_UNIT = HybridKind.SCALE / 16.0F;
+    /** Distance from the front seat to the pillion seat along the model Z axis, in model pixels. */
+    private static final double PILLION_SPACING = 8.0;
+    /** Saddle kinds whose saddle seats a second rider behind the first. */
+    private static final Set<HybridKind> PILLION_KINDS =
+            Set.of(HybridKind.TROTTERSTEED, HybridKind.RAMSTEED, HybridKind.BOVINESTEED);
 
     /**
      * Seats exist for kinds missing from HybridRoster.ENABLED, so a supported kind may have no
@@ -39,6 +45,11 @@
      */
     public static Set<HybridKind> supportedKinds() { return SEATS.keySet(); }
     public static boolean supported(HybridKind kind) { return kind != null && SEATS.containsKey(kind); }
+    /** Riders the saddle can carry: 0 without a seat, 2 for pillion steeds, 1 otherwise. */
+    public static int seatCount(HybridKind kind) {
+        if (!supported(kind)) return 0;
+        return PILLION_KINDS.contains(kind) ? 2 : 1;
+    }
     public static boolean visible(HybridEntity entity) {
         return supported(entity.getKind()) && entity.getKind().rideable()
                 && entity.isSaddled() && !entity.m_6162_() && !entity.m_20145_();
@@ -57,19 +68,41 @@
      * callers should check supported() first.
      */
     static Vec3 seatAnchor(HybridKind kind) { return SEATS.get(kind); }
+    /**
+     * Anchor of one seat, 0 being the front seat and 1 the pillion, or null when the kind has
+     * no such seat. The pillion shares the front seat's height and sits further back.
+     */
+    static Vec3 seatAnchor(HybridKind kind, int seat) {
+        if (seat < 0 || seat >= seatCount(kind)) return null;
+        Vec3 front = SEATS.get(kind);
+        return new Vec3(front.f_82479_, front.f_82480_, front.f_82481_ + seat * PILLION_SPACING);
+    }
     static double seatHeight(HybridKind kind) {
         // Anchor height plus the render offset and a small clearance, at render scale.
         return HybridKind.SCALE * ((SEATS.get(kind).f_82480_ / 16.0) + kind.renderYOffset() + 0.01);
     }
     /** Seat height minus the seated contact offset. */
     static double passengerOffset(HybridKind kind) { return seatHeight(kind) - SEATED_CONTACT_OFFSET; }
+    /** Passenger offset for one seat; the pillion rides at the same height as the front seat. */
+    static double passengerOffset(HybridKind kind, int seat) {
+        if (seatAnchor(kind, seat) == null) throw new IllegalArgumentException("No seat " + seat + " on " + kind);
+        return passengerOffset(kind);
+    }
 
     /**
      * Horizontal seat offset in world blocks, with the model X axis mirrored
      * and the result rotated by the entity's yaw.
      */
     static Vec3 horizontalOffset(HybridKind kind, float yaw) {
-        Vec3 point = SEATS.get(kind);
+        return rotated(SEATS.get(kind), yaw);
+    }
+    /** Horizontal offset of one seat; throws for a seat the kind does not have. */
+    static Vec3 horizontalOffset(HybridKind kind, float yaw, int seat) {
+        Vec3 point = seatAnchor(kind, seat);
+        if (point == null) throw new IllegalArgumentException("No seat " + seat + " on " + kind);
+        return rotated(point, yaw);
+    }
+    private static Vec3 rotated(Vec3 point, float yaw) {
         // MODEL_UNIT is 0.65/16 ≈ 0.0406, so HONEYHORN's z of 9.5 becomes about 0.386 blocks. At
         // yaw 0 the rotation is 180°, which flips both axes.
         return new Vec3(-point.f_82479_ * MODEL_UNIT, 0.0, point.f_82481_ * MODEL_UNIT)
